The status persistence test packs five rules into one long sequence: refusal without a row, success, failure, stop and empty result. The first broken rule hides the rest, and the test name does not say which one failed. Two checks are also weak. Equal finish times pass when both are null, and nothing checks that stopping a run leaves the last success alone. The retry loop is tried with a 20-minute timeout only. We want each rule reported on its own, those gaps closed, and shorter and longer timeouts covered, with every existing check kept.

The test named `a status moves through its runs and keeps the last success` is one sequence. It first expects `NoSuchElementException` for a result without an initial row, then runs through a success, a failure, a stop of a finished run, a stop of a running one, and finally an empty result. Each step starts from the row that the previous step leaves behind. The order is therefore part of the test, although most of the rules do not depend on it.

JUnit stops a test method at its first failed assertion. If the failure step loses the stored result, the stop rule and the empty-result rule are never reached, and the report shows a single broken test with a very general name. A maintainer has to fix one rule before learning whether the next one holds. That is the main reason to give each rule its own test method.

The success step also has a hole. It compares `lastReconciliationTimeFinished` with `lastSuccessfulReconciliationTimeFinished` through `assertEquals`, and `assertEquals(null, null)` passes. If a success stopped writing both times, both values would be null, the comparison would still succeed, and the later `assertNull` for a new run would pass as well. An `assertNotNull` on the last finish time closes this, because the existing equality then carries the guarantee over to the other field.

The stop step looks at only one field. After an in-progress run is stopped, it expects `STOPPED` in `lastReconciliationStatus` and says nothing about `lastSuccessfulReconciliationStatus`. By then the earlier success has left `DIFFERENCES_FOUND` there, and a stop that wiped it would go unnoticed. The failure step already pins that rule for `FAILED`, so I want the same rule for `STOPPED`. The persister probably touches only the last-run fields on a stop, but the first run of the test still has to confirm that.

Splitting means that each test has to build its own starting point. Two small helpers keep that short. `startRun` writes an initial status for the peer with a fresh run id, and `succeedWithDifference` starts a run and stores `difference` as its result. I leave the assertions in the test bodies, because a reader should see there what each rule expects. The success test does not use the helpers, since it needs the run id in `first` and checks the in-progress row before the result arrives.

By default JUnit 5 creates a new instance of the test class for every test method. The nodes are probably created in fields of the class, in which case each new test starts with a network and a status table of its own. The refusal test relies on this, because it needs a party without any row. It would be worth checking that no project setting switches the instance lifecycle to one per class.

An alternative is to keep the single sequence and wrap its checks in `assertAll`. That would report several failures at once, but the steps would still share one row, so a broken early step would spoil the later ones and produce misleading follow-up failures. Separate tests cost a few setup calls and give each rule a name in the report. I prefer that, and no check from the present sequence gets lost on the way.

The stop test begins with a success, followed by a failed run. Stopping then must leave `FAILED`, exactly as today. A further run is stopped, and here the present check compares only `STOPPED`. The new check compares the pair `STOPPED to DIFFERENCES_FOUND`. If a stop cleared the last successful status, the present assertion would still see `STOPPED` and pass, while the new one would see `STOPPED` paired with null and fail.

The empty result currently arrives after a stopped run, and I keep that order in its own test. The row holds `DIFFERENCES_FOUND` as its last success before the empty set is stored, so the test can now require that both statuses become `DIFFERENCES_NOT_FOUND`. Today only the last status is compared, so a success that failed to refresh the older field would slip through. The run before it is stopped on purpose, so the test also shows that a stop does not block the next run.

`partyHasPersistedInProgressStatus` is a similar case. The present sequence calls it once with `assertTrue` while a run is active, so a method that always returned true would satisfy it. I ask the same question after a success and after a failure, and expect false both times. The existing comment says that no run is in progress after a failure, so this states in code what the comment already claims. The call keeps the same arguments as the existing one.

The retry test has one input, `"20m"`. According to its comment, the first delay of 12 minutes is slept as 5, 5 and 2, and then only 8 of the next 14 minutes are slept, as 5 and 3. This covers a timeout that falls inside the second delay. A timeout inside the first delay is a different situation, and so is one that leaves a long delay uncut before the final one. To vary the timeout I turn the body into `sleepsUntilRefused`, which takes the timeout and returns `slept`. The `MaxIncomingSessionsExceededException` check stays inside it, so every timeout also proves that the flow ends with that exception.

With `"7m"`, only 7 of the first 12 minutes fit, so I expect 5 and 2. With `"30m"`, the delays of 12 and 14 minutes fit completely and add up to 26, which leaves 4 minutes. The expected list is therefore 5, 5, 2, 5, 5, 4, 4. This assumes that the third delay is at least 4 minutes, which is very likely because the delays grow from 12 to 14. I avoid timeouts such as 10 or 12 minutes here, since the present comment does not settle whether an exact multiple of the step or an exactly used-up delay produces an extra sleep of zero.

Each timeout gets its own test method instead of a loop, because the helper creates Bank D, and before that it fills the limit of Bank B through Bank C. Repeating this on the same network would create nodes with names that already exist there. JUnit parameters would work too, but they may need a further dependency for only three cases. The file's opening comment says that the last test fills the limit of Bank B. With three tests doing so, this is no longer true, so the comment has to speak of the retry tests.

@@ -2,7 +2,7 @@
  * Runs reconciliation status persistence and the initiator's retry loop on nodes of a test
  * network. Bank A's persister writes the status row it keeps about Bank B, and row() reads that
  * row back, so the effect of each step is checked before the next call. Bank B allows one parallel
- * reconciliation request, and the last test fills that limit so Bank B refuses a new initiator.
+ * reconciliation request, and the retry tests fill that limit so Bank B refuses a new initiator.
  */
 package com.r3.dr.ledgersync
 
@@ -28,6 +28,8 @@
 import net.corda.core.crypto.SecureHash
 import net.corda.core.flows.StateMachineRunId
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -42,11 +44,22 @@
 
     private fun row() = ReconciliationStatusRepository(node).getStatus(peer.party)
     private fun runId() = StateMachineRunId(UUID.randomUUID())
+    private fun startRun() = persister.persistInitialStatus(peer.party, runId())
+
+    // Leaves Bank B's row with a finished run that found one difference.
+    private fun succeedWithDifference() {
+        startRun()
+        persister.persistSuccessfulResultStatus(difference, peer.party)
+    }
 
     @Test
-    fun `a status moves through its runs and keeps the last success`() {
+    fun `a result is refused until the party has an initial status row`() {
         // A result can be stored only once an initial status row exists for the party.
         assertThrows(NoSuchElementException::class.java) { persister.persistSuccessfulResultStatus(difference, peer.party) }
+    }
+
+    @Test
+    fun `a successful run sets the last and the last successful fields together`() {
         val first = runId()
         persister.persistInitialStatus(peer.party, first)
         assertEquals(IN_PROGRESS to first.uuid.toString(), row().let { it.lastReconciliationStatus to it.stateMachineRunId })
@@ -58,8 +71,15 @@
         // A success sets the last and the last successful fields together, with the same finish
         // time.
         assertEquals(succeeded.lastReconciliationTimeFinished, succeeded.lastSuccessfulReconciliationTimeFinished)
+        // Two missing finish times would be equal as well.
+        assertNotNull(succeeded.lastReconciliationTimeFinished)
+        assertFalse(persister.partyHasPersistedInProgressStatus(peer.party, true))
+    }
 
-        persister.persistInitialStatus(peer.party, runId())
+    @Test
+    fun `a failed run keeps the last success and its result`() {
+        succeedWithDifference()
+        startRun()
         // A new run clears the previous run's finish time.
         assertNull(row().lastReconciliationTimeFinished)
         persister.persistFailedResultStatus("broken", peer.party, true)
@@ -68,18 +88,33 @@
         // A failure records its error but keeps the last successful status and the stored result
         // of that success.
         assertEquals(DIFFERENCES_FOUND to difference, failed.lastSuccessfulReconciliationStatus to failed.deserializeAndGetReconciliationResult())
+        assertFalse(persister.partyHasPersistedInProgressStatus(peer.party, true))
+    }
 
+    @Test
+    fun `a stop changes only a run that is in progress`() {
+        succeedWithDifference()
+        startRun()
+        persister.persistFailedResultStatus("broken", peer.party, true)
         persister.persistStoppedResultStatus(peer.party, true)
         // After the failure no run is in progress, so stopping leaves FAILED; only an in-progress
         // run becomes STOPPED.
         assertEquals(FAILED, row().lastReconciliationStatus)
-        persister.persistInitialStatus(peer.party, runId())
+        startRun()
         persister.persistStoppedResultStatus(peer.party, true)
-        assertEquals(STOPPED, row().lastReconciliationStatus)
-        persister.persistInitialStatus(peer.party, runId())
+        // Like a failure, a stop keeps the last successful status.
+        assertEquals(STOPPED to DIFFERENCES_FOUND, row().let { it.lastReconciliationStatus to it.lastSuccessfulReconciliationStatus })
+    }
+
+    @Test
+    fun `an empty result after a stopped run counts as no differences`() {
+        succeedWithDifference()
+        startRun()
+        persister.persistStoppedResultStatus(peer.party, true)
+        startRun()
         persister.persistSuccessfulResultStatus(emptySet(), peer.party)
         // An empty set of differences counts as DIFFERENCES_NOT_FOUND.
-        assertEquals(DIFFERENCES_NOT_FOUND, row().lastReconciliationStatus)
+        assertEquals(DIFFERENCES_NOT_FOUND to DIFFERENCES_NOT_FOUND, row().let { it.lastReconciliationStatus to it.lastSuccessfulReconciliationStatus })
     }
 
     @Test
@@ -99,8 +134,9 @@
         assertEquals(FAILED to DIFFERENCES_NOT_FOUND, row().let { it.lastReconciliationStatus to it.lastSuccessfulReconciliationStatus })
     }
 
-    @Test
-    fun `a refused initiator sleeps in steps of at most five minutes until its retry timeout, then fails`() {
+    // Lets Bank D try to reconcile with a busy Bank B until the flow fails, and returns the minutes
+    // of each sleep. It creates nodes, so a test can call it only once.
+    private fun sleepsUntilRefused(retryTimeout: String): List<Long> {
         // Bank B records one responding reconciliation with Bank C, which fills its limit of one,
         // and is restarted before Bank D tries to reconcile with it.
         val busy = peer.apply {
@@ -114,13 +150,31 @@
                 return null
             }
         }
-        val retrying = network.createNode("Bank D", mapOf("maxReconciliationRetryAttemptTimeout" to "20m"))
+        val retrying = network.createNode("Bank D", mapOf("maxReconciliationRetryAttemptTimeout" to retryTimeout))
         assertThrows(MaxIncomingSessionsExceededException::class.java) {
             retrying.run(ReconcileWithPartyFlowInitiator(busy.party, ExponentialFallbackTimeoutGenerator(), sleeper))
         }
+        return slept
+    }
+
+    @Test
+    fun `a refused initiator sleeps in steps of at most five minutes until its retry timeout, then fails`() {
         // The sleeps add up to the 20-minute timeout: the generator's first delay of 12 minutes is
         // slept as 5, 5 and 2, and then only 8 of the next 14 minutes are slept, as 5 and 3,
         // before the flow fails.
-        assertEquals(listOf(5L, 5L, 2L, 5L, 3L), slept)
+        assertEquals(listOf(5L, 5L, 2L, 5L, 3L), sleepsUntilRefused("20m"))
+    }
+
+    @Test
+    fun `a retry timeout shorter than the first delay cuts that delay`() {
+        // Only 7 of the first 12 minutes are slept, as 5 and 2.
+        assertEquals(listOf(5L, 2L), sleepsUntilRefused("7m"))
+    }
+
+    @Test
+    fun `a longer retry timeout cuts only the delay that would pass it`() {
+        // The delays of 12 and 14 minutes are slept in full, as 5, 5, 2 and 5, 5, 4, which leaves 4
+        // of the 30 minutes for the third delay.
+        assertEquals(listOf(5L, 5L, 2L, 5L, 5L, 4L, 4L), sleepsUntilRefused("30m"))
     }
 }
